The two map package names are spelled out as string literals at every install check, and once more where the Gaode route is restricted to its app. A typo or a later rename in one place would make the launchers, the availability check and the picker list disagree about which apps exist. The two launchers also each carry their own copy of the "installed, else toast" branching around the route code. Give each package name a single source and the launchers one shared install check. Routes, toast texts, list contents and public method signatures must stay as they are.

The class answers one question in several places: is a given map app on this phone? Each time it does so by handing a raw string to AppUtils.isAppInstalled. The string com.baidu.BaiduMap stands in goToBaiduMap, in the condition of checkHaveThirdMapAPP and in getMapAppList. The string com.autonavi.minimap stands in openGaoDeMap, in the same condition and in the same list method, and once more as the argument of setPackage. That makes seven literals for two facts.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. These are case-sensitive identifiers with a mixed-case segment in one of them, and the compiler has no opinion on a misspelled one. If the copy in the list method drifted, the picker would silently leave out an installed app while the launcher for it still worked. If the setPackage copy drifted, the install check would pass and startActivity would then look for a package that is not there, which most likely ends in an exception.

The second awkwardness is the shape of the two launchers. Both wrap all of their route building in an if block and put the missing-app toast in an else branch at the bottom, followed by stray blank lines. The control flow is identical and only the package name and the message differ. A reader has to get past the whole URI construction before learning what happens when the app is absent, and any change to the missing-app behaviour has to be made twice.

I want two private constants, BAIDU_MAP_PACKAGE and GAODE_MAP_PACKAGE, at the top of the class, and one private helper, checkInstalledOrToast, that takes the context, a package name and the message. It returns true when the app is installed; otherwise it shows the message through ToastUtils.showCenterToast and returns false. Each launcher then opens with a guard that returns early, and the rest of the method is just the route, one indentation level shallower.

I considered going further and sharing the launch as well, with a helper that receives a finished Intent and either starts it or shows the toast. That would force both methods to build the Intent before knowing whether it is needed, so openGaoDeMap would read the app_name resource and parse a URI even when the app is missing. The gain would be a single startActivity call. The Intents also really differ: the Gaode one has ACTION_VIEW, a package and a default category, while the Baidu one is a bare Intent whose scheme alone picks the handler. I keep them separate and leave those differences exactly as they are.

The combined check in checkHaveThirdMapAPP should not use the new helper. It asks about two packages at once, and routing each half through a method that shows a toast would put up a message for the first missing app even when the second one is present. It only needs the constants in place of the literals. The same goes for getMapAppList, which should simply leave an entry out when its app is absent and say nothing to the user. So the helper belongs to the launchers alone, and its comment should state that it shows a toast, because a plain boolean name would hide that side effect.

Take a call to openGaoDeMap with 22.67, 113.82 and 福永物流园 on a phone that has the app. The present lines produce a URI that starts with androidamap://route and carries dlat=22.67, dlon=113.82 and dname=福永物流园, then ends in dev=0, m=0 and t=0, in an Intent restricted to com.autonavi.minimap. Under the new lines the guard passes, the same expressions run in the same order, and the Intent is the same, because GAODE_MAP_PACKAGE holds that same string.

Without the app, the present method skips to its else branch and shows 请先安装高德地图客户端. The new one gets false from the helper, which has already shown that same text with the same context, and returns before any Intent exists. For goToBaiduMap the absent case works the same way with 请先安装百度地图客户端, and startActivity is never reached in either version.

Callers should notice nothing. MapJumpUtils passes a context, two coordinates and an address to both launchers, and OrderDetailActivity calls the combined check and fills a popup from the list; all of those signatures stay. The ids "0" and "1" and the order of the entries matter to whoever maps a choice back to a launcher, so those add calls remain untouched. The constants and the helper are private, so the class gains no new surface.

One comment has to move. The note about setPackage restricting resolution to the Gaode app sits above the install check today, several lines away from the call it explains. With the guard in front, it would read as a description of the guard, so I place it directly above setPackage. The comment about the fixed start label and sourceApplication stays right above the URI.

A test should pin both outcomes for each launcher. With the package installed, the started Intent should carry the expected data string, and for Gaode also the package; with it absent, no activity should start and the specific toast should appear. For the list, the case worth having is only the Gaode app installed, which should give a single entry with id "1". There is already a test that calls openGaoDeMap with the coordinates above, and it should pass without modification.

@@ -21,21 +21,22 @@
 
 public class NavigationUtils {
 
+    // Package names of the supported map apps, shared by every install check in this class.
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Builds a Baidu Maps driving route with the coordinates as "latlng:lat,lng", the target name
      * after "|name:", and this app's package as src. The Intent has no action or package set, so
      * the URI scheme alone picks the handler.
      */
     public static void goToBaiduMap(Context context, double lat, double lng, String targetAddress) {
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + targetAddress + "&mode=driving&src=" + context.getPackageName()));
-            context.startActivity(intent); //启动调用
-        } else {//未安装
-            ToastUtils.showCenterToast(context, "请先安装百度地图客户端");
-
+        if (!checkInstalledOrToast(context, BAIDU_MAP_PACKAGE, "请先安装百度地图客户端")) {
+            return;
         }
-
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + targetAddress + "&mode=driving&src=" + context.getPackageName()));
+        context.startActivity(intent); //启动调用
     }
 
     /**
@@ -45,22 +46,32 @@
      * @param dname   终点名称
      */
     public static void openGaoDeMap(Context context, double dlat, double dlon, String dname) {
+        if (!checkInstalledOrToast(context, GAODE_MAP_PACKAGE, "请先安装高德地图客户端")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage restricts resolution to the Gaode app, so no other handler can take the route
         // URI.
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The start point is the fixed label "我的位置". sourceApplication comes from the app_name
-            // string resource.
-            Uri uri = Uri.parse("androidamap://route?sourceApplication="
-                    + context.getString(R.string.app_name) + "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=0");
-            intent.setData(uri);
-            context.startActivity(intent); //启动调用
-        } else {//未安装
-            ToastUtils.showCenterToast(context, "请先安装高德地图客户端");
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The start point is the fixed label "我的位置". sourceApplication comes from the app_name
+        // string resource.
+        Uri uri = Uri.parse("androidamap://route?sourceApplication="
+                + context.getString(R.string.app_name) + "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=0");
+        intent.setData(uri);
+        context.startActivity(intent); //启动调用
+    }
 
+    /**
+     * Returns whether the given app is installed. When it is not, also shows missingMessage as a
+     * centered toast, so a launcher only has to return.
+     */
+    private static boolean checkInstalledOrToast(Context context, String packageName, String missingMessage) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true;
         }
+        ToastUtils.showCenterToast(context, missingMessage);
+        return false;
     }
 
 
@@ -69,7 +80,7 @@
      */
     public static boolean checkHaveThirdMapAPP(Context mContext) {
         //检测是否安装百度地图或高德地图
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap") || AppUtils.isAppInstalled("com.autonavi.minimap")) {
+        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE) || AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
             // Returns true when at least one of the two apps is present. It does not say which
             // one.
             return true;
@@ -89,10 +100,10 @@
         // Callers must map the chosen id back to goToBaiduMap or openGaoDeMap. The list is empty,
         // not null, when neither app is installed.
         List<ListPopupEntity> mList = new ArrayList<>();
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
             mList.add(new ListPopupEntity("0", "百度地图", null));
         }
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+        if (AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
             mList.add(new ListPopupEntity("1", "高德地图", null));
         }
         return mList;
